The span count, meaning how many average-sized visible items fit along the main axis of the viewport, comes out wrong near the boundaries. It charges a gap after the last item although spacing only lies between items, so a row that fits exactly is counted one short. It also rounds the average size down, which can overstate the count. The count should reflect what really fits, and every figure behind it should come from the same layout. An empty list should still give 0, and a non-empty one never less than 1.

getSpanCount answers a geometric question: given the items currently visible, how many of their average size fit in the viewport. Today it divides the sum of sizes by the number of visible items, adds mainAxisSpacing, and divides the axis size by the result. That is a sensible first approximation, but it goes wrong in two independent ways, and both show up exactly where the quotient is close to a whole number.

The first is the trailing gap. Dividing the axis by average plus spacing treats every item as if it were followed by spacing, including the last one. With n items there are only n - 1 gaps, so the condition for fitting is n times the average plus n - 1 times the spacing being no more than the axis. Rearranged, n is the axis plus one spacing, divided by the average plus spacing. The missing spacing on the left is the whole error.

Take a 990 pixel axis, items averaging 90 and spacing of 10. Ten items take 900 and nine gaps take 90, so they fit exactly. The present calculation gives 990 / 100, which is 9. The corrected one gives 1000 / 100, which is 10. The example in the existing comment, a 1000 pixel axis with the same items, gives 10 either way, because 1010 / 100 also truncates to 10. That is why the mistake is easy to overlook.

The second error is the integer average. With visible sizes 100, 101 and 101 and no spacing, the sum is 302 and the average truncates to 100, so a 1000 pixel axis yields 10. Ten items of the true average need more than 1006 pixels, so the honest answer is 9. Rather than move to floating point, I multiply both sides by the number of visible items: the available side becomes 3000, the occupied side stays 302, and the quotient is 9. Only the final division truncates, which is the rounding I want for a count of whole items. The sum and the products are held as long, since scaling by the item count makes an int overflow easier to reach.

There is also a consistency problem in the same method. It fetches the layout info once to test for emptiness, again for the viewport and orientation, and a third time for the items and spacing. If the layout changes in between, the viewport of one layout is divided by the item sizes of another. If the third one has no items, the average divides by zero. A method that is otherwise careful to return 0 for an empty list should not be able to fail that way, so I take one LayoutSnapshot at the top and derive everything from it. It is still read afresh on each call, so the answer keeps following the current layout.

The floor behaviour needs care. At present an average plus spacing of 0 gives 1, and so does any quotient below 1. Because the average is truncated, an average below one pixel with no spacing also lands on 1. Without rounding, that case would suddenly produce a huge number, so I return 1 whenever the occupied total is smaller than the item count, meaning less than one pixel per item. This covers negative totals from negative spacing as well, rules out a zero divisor, and keeps the quotient from exceeding the axis plus spacing.

Negative spacing that still leaves a positive step works with the same formula. With items of 90 overlapping by 10 on a 960 pixel axis, the present code gives 960 / 80, or 12, but twelve such items cover 970. The new calculation gives 950 / 80, which truncates to 11.

I put the arithmetic in a small private static method taking plain numbers, so that the fitting rule and its explanation sit together while getSpanCount only gathers inputs. The viewport unpacking by orientation stays as it is. The public signature does not change, but callers do see different values near the boundaries, sometimes one higher and sometimes lower. Callers that use the count as a paging step probably benefit, though that is worth checking.

Tests should pin the exact fit at 990 and one pixel short of it at 989, which must give 9. They should also cover the 100, 101, 101 case, an overlapping list, an item larger than the viewport giving 1, zero-sized items giving 1 and an empty list giving 0. One more useful case is a state whose layout becomes empty after the first read, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a lazy list state to ItemRangeInfo by reading its current layout info on every call, so
- * each answer reflects the latest layout.
+ * each answer reflects the latest layout. The span count is an estimate: it is the number of items
+ * of the average visible size that fit in the viewport, with spacing only between them.
  */
 package unnamed;
 
@@ -38,38 +39,44 @@
 
     @Override
     public final int getSpanCount() {
-        LazyListStateHolder lazyState = this.lazyListState;
+        // The item sizes, the spacing and the viewport all come from this one layout.
+        LayoutSnapshot layoutInfo = this.lazyListState.getLayoutInfo();
+        List items = layoutInfo.visibleItems;
 
         int result;
-        if (!lazyState.getLayoutInfo().visibleItems.isEmpty()) {
-            LayoutSnapshot layoutInfo = lazyState.getLayoutInfo();
-
+        if (!items.isEmpty()) {
             // Takes the height from the low 32 bits for a vertical list and the width from the
             // high 32 bits otherwise.
             int correctedAxisSize = (int) (layoutInfo.orientation == LayoutAxis.Vertical ? layoutInfo.viewportSize() & 4294967295L : layoutInfo.viewportSize() >> 32);
-            LayoutSnapshot info = lazyState.getLayoutInfo();
-            List items = info.visibleItems;
 
-            int sum = 0;
+            // Kept as a total, since dividing it here would round the average down.
+            long sum = 0;
             for (Object element : items) {
                 sum += ((VisibleItem) element).size;
             }
-            int itemsSizeAverage = sum / items.size();
-
-            int averageItemSize = itemsSizeAverage + info.mainAxisSpacing;
-            if (averageItemSize == 0)
-                result = 1;
-            else {
-                // Example: a 1000 pixel axis with items averaging 90 plus spacing of 10 gives 10.
-                // A zero average-plus-spacing or a quotient below 1 yields 1, and no visible items
-                // yields 0.
-                int computedCount = correctedAxisSize / averageItemSize;
-                result = computedCount >= 1 ? computedCount : 1;
-            }
+            result = countFittingItems(correctedAxisSize, layoutInfo.mainAxisSpacing, sum, items.size());
         } else {
             result = 0;
         }
 
         return result;
     }
+
+    /*
+     * Counts how many items of average size fit along the main axis, never less than 1. Spacing
+     * lies only between items, so n items fit when n * (average + spacing) <= axisSize + spacing.
+     */
+    private static int countFittingItems(int axisSize, int spacing, long itemsSize, int itemCount) {
+        // Both sides are multiplied by itemCount, so the average is never rounded.
+        long occupied = itemsSize + (long) spacing * itemCount;
+        if (occupied < itemCount) {
+            // An average plus spacing below one pixel gives no usable estimate.
+            return 1;
+        }
+
+        // Example: a 990 pixel axis with items averaging 90 plus spacing of 10 gives 10, as ten
+        // items and the nine gaps between them take exactly 990.
+        long available = ((long) axisSize + spacing) * itemCount;
+        return (int) Math.max(1, available / occupied);
+    }
 }
